Tapping the sender of a chat message opens the member health screen for anyone who is not a doctor, even when the sender has neither a doctor id nor a customer id. The user then lands on a health page for customer 0, who does not exist. Such a tap should open nothing. Doctor taps, member taps and project mode must behave as they do now. The steps that start a screen are also written out twice in this handler and should exist only once.

The handler sorts senders with a single test. If `doctor_id` is not 0 and `customer_id` is 0, the sender is a doctor and `DoctorDetailActivity` starts. Everything else falls into the `else` branch, where the only remaining question is whether `adapter.isProject()` is false. So "not a doctor" is treated as "a member", although the doctor test itself already uses 0 to mean that an id is absent.

That leaves one combination handled wrongly: both ids are 0. Such a sender fails the doctor test because `doctor_id` is 0, and outside project mode `MemberHealthActivity` starts. The ids are passed as strings, so the screen is asked for customer "0". What it does with that value still has to be checked, but it is probably an empty page or a failed request. Senders of this kind are probably automatic or system messages, and a tap on them has nothing useful to show.

The fix belongs in the condition of the `else` branch: it should also require `customer_id` to be different from 0. I prefer this to changing the doctor test, because that test is right for the cases it accepts. A sender with both ids set counts as a member today, and that has to stay so. I also don't want to show a message for the sender without ids, since project mode already ignores a tap silently and the same response fits here.

The second part is the duplication. Both branches take the context from the view, build an `Intent`, add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, attach the extras and start the activity. Only the target class and the pairs differ, and only the doctor branch explains the flag. I move these steps into a private `openScreen` that takes the view, the target class and the pairs. With that, each branch only says who the sender is and what the screen needs. I type the pairs parameter as `Array<Pair<String, Any?>>` rather than `vararg`, because a `vararg` would arrive as an `out` array, and `toBundle` may not accept that as its receiver. The `!!` on its result stays, so a null bundle still throws at the same step.

Take a sender with `doctor_id` 0 and `customer_id` 0, outside project mode. Under the present condition, `!adapter.isProject()` is true and the health screen starts for customer "0". Under the new condition, `customer_id != 0L` is false and the tap ends without starting anything. With `doctor_id` 0 and `customer_id` 42, both conditions let the tap through, and the health screen still receives "42". With `doctor_id` 7 and `customer_id` 0, the first test still succeeds and the doctor screen opens with 7.

A null `user` should keep failing as it does now. The doctor test runs first and dereferences `user` with `!!`, so the exception still comes before any screen opens, and the new check never sees a null in that case. The KDoc speaks of "both checks", which no longer fits once `customer_id` is examined again, so I reword it. The comment above the doctor test promises the member's page for every other sender, and the file header says much the same, so both need to mention the sender without ids.

Tests should pin down the four combinations of zero and non-zero ids outside project mode: doctor screen, health screen for the two cases with a customer id, and no started activity when both are 0. One more case should confirm that a member tap in project mode still starts nothing. Because the launch steps are now shared, I would also check for each of the two screens that a non-`Activity` context gets the new-task flag and that an `Activity` context does not.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a chat message's sender. A doctor sender opens the doctor detail screen. Any
+ * Handles a tap on a chat message's sender. A doctor sender opens the doctor detail screen. A
+ * sender with neither a doctor id nor a customer id has no screen, so the tap does nothing. Any
  * other sender opens the member health screen, unless the adapter is in project mode, where the
  * tap does nothing. The ExtraInfo is read through its Ref at tap time, so it reflects whatever
  * element the ref holds then.
@@ -20,24 +21,17 @@
     private val adapter: ChatAdapter
 ) : Function1<View, Unit> {
     /**
-     * Both checks dereference user with !!, so a null user throws before either screen opens.
+     * The id checks dereference user with !!, so a null user throws before either screen opens.
      */
     override fun invoke(v: View) {
-            // A sender with a doctor id and no customer id is a doctor; otherwise open the member's health page
+            // A sender with a doctor id and no customer id is a doctor; any sender with a customer id is a member
             if (extraInfo.element.user!!.doctor_id != 0L && extraInfo.element.user!!.customer_id == 0L) {
                 val pairs = arrayOf<Pair<String, Any?>>("doctorId" to extraInfo.element.user?.doctor_id)
-                val context = v.context
-                val intent = Intent(context, DoctorDetailActivity::class.java)
-                // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
-                // otherwise Android refuses the launch.
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                intent.putExtras(pairs.toBundle()!!)
-                context.startActivity(intent)
+                openScreen(v, DoctorDetailActivity::class.java, pairs)
             } else {
-                // In project mode a tap on a non-doctor sender opens nothing.
-                if (!adapter.isProject()) {
+                // Without a customer id there is no member to show, and in project mode a tap on a
+                // non-doctor sender opens nothing.
+                if (extraInfo.element.user!!.customer_id != 0L && !adapter.isProject()) {
                     // Ids are passed as strings, so customer id 42 becomes "42". The send-message
                     // button is always hidden on this screen, and the service flag is copied from
                     // the adapter.
@@ -47,14 +41,23 @@
                         "is_show_send_msg_btn" to false,
                         "is_service" to adapter.isService()
                     )
-                    val context = v.context
-                    val intent = Intent(context, MemberHealthActivity::class.java)
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    intent.putExtras(pairs.toBundle()!!)
-                    context.startActivity(intent)
+                    openScreen(v, MemberHealthActivity::class.java, pairs)
                 }
             }
     }
+
+    /**
+     * Starts target from the context of the tapped view, with pairs as its extras.
+     */
+    private fun openScreen(v: View, target: Class<*>, pairs: Array<Pair<String, Any?>>) {
+        val context = v.context
+        val intent = Intent(context, target)
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
+        // otherwise Android refuses the launch.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        intent.putExtras(pairs.toBundle()!!)
+        context.startActivity(intent)
+    }
 }
